The save tests run as one chain, each starting where the previous left off, but their failures say almost nothing. A bare "expected 3 but was 2" does not say whether Continue or the grenade key broke. A missing GAME store or record surfaces as a raw record-store exception from the helper instead of pointing at the save that never happened. A record cut too short fails with an end-of-stream error. Each failure should say which saved value, step or record was wrong, and the chain should confirm its own setup steps.

These tests share one game and run in name order, so a fault early in the chain tends to show up later as a confusing failure. Every assertion in the file is bare. When c3 fails on `assertEquals(3, GameCanvas.player.stats[37])`, JUnit prints only "expected:<3> but was:<2>". That does not say the number is the grenade count restored by Continue, or that 2 is the live value the record should have replaced. The same holds for the level, the four shorts and the flag count read back in c2, and for the state checks in c5.

The `record()` helper is the weakest spot. It opens the GAME store with create set to false and calls `getRecord(1)`. If no level start has saved yet, the open throws the store-not-found exception. If the store exists but is empty, as c1 deliberately leaves it, `getRecord(1)` throws the invalid-record-id exception. Both escape as errors rather than assertion failures and name neither the store nor the missing save. If the exception is thrown after the store is open, `closeRecordStore()` is never reached, so the store stays open for the next test in the chain. Under MIDP rules `getRecord` can also return null for a record with no data, and c2 would then hand null to the `ByteArrayInputStream` and fail with a NullPointerException.

I want `record()` to turn each of these cases into an `AssertionError` that explains what is missing and why it should be there, and to close the store in a finally block. I will catch `RecordStoreNotFoundException` around the open and `InvalidRecordIDException` around the read, and treat a null result as a failure. Each of these becomes an `AssertionError` carrying a message. The caught exception's text goes into that message, so nothing useful is lost. Both exception classes come from the same `javax.microedition.rms` package the file already imports `RecordStore` from, so the only new imports are those two classes. I build the errors directly instead of calling `fail`. After `fail` the compiler still wants a return value, while throwing keeps every path obviously terminal.

The `throws Exception` on `record()` stays. Other record-store exceptions, such as a general I/O failure, are not about the test chain and can still propagate as they do now. I am only catching the two failures that mean "the save this test relies on is not there".

In c2 the layout comment already lists what the record must hold: an int level, four shorts and a short with the length of `Story.flags`. That is 4 + 8 + 2 = 14 bytes. If the record is shorter today, `readInt` or `readShort` throws an end-of-file exception with no hint of what was expected. I will read the record once into a local, assert that it has at least 14 bytes with a message giving the actual length, and then read from it. For the record the test expects, the behaviour is unchanged. A 6-byte record would now fail with "GAME record 1 holds 6 bytes, fewer than the 14 of its fixed header" instead of an end-of-file error on the second short. The layout comment gets the 14-byte total appended so it stays accurate. The field reads get messages naming the saved level, the four shorts and the saved flag-count length. `assertArrayEquals` has a String-first overload for `short[]` in JUnit 4, so the existing array comparison only needs the label.

c3 gets three messages. The first says the '0' key should have spent one grenade from 3 to 2. The second says Continue should set `startMode` to 1. The third, and most useful, says the count should be the saved 3 and not the live 2. That turns "expected:<3> but was:<2>" into a sentence saying Continue resumed the running game instead of the record. The `stats` values are integral, since the existing int comparisons compile, so the message overload of `assertEquals` taking longs covers them.

c4 currently assumes the truncation worked: it calls `setRecord(1, saved, 0, 6)` and then expects both loads to fail. If the truncation silently did nothing, the loads might fail for another reason, or succeed and break the later check with a puzzling message. I will add a check after the store is closed that `record().length` is 6, so the test shows its own precondition held. This adds a check and weakens none, and the helper reopens and closes the store, so the following `load` calls see the same state as before. The two `assertFalse` calls get messages naming slot 1 with the 6-byte record and slot 2 with no record. The stats check says which value should have survived.

In c5 the confirm flag, the FIRE answer, the return to state 2, and the reset of `Story.flags[1]` and `level` by the new game all get messages. These are the checks most likely to fail when menu handling changes, and "expected:<2> but was:<4>" alone does not say that FIRE started a new game instead of answering no.

c1 gets messages too. Its two `assertFalse` calls test different things: that an existing but empty GAME store does not count as a save, and that loading from CONFIG with nothing stored reports failure. The messages should say so, because the comment above them explains the first case but a failure report would not.

For a concrete comparison, take c3 when Continue wrongly keeps the live count. Today the report reads "expected:<3> but was:<2>". With the messages it reads "Continue should restore the saved grenade count of 3, not keep the live 2 expected:<3> but was:<2>". Take c2 when no store exists. Today it is a raw not-found exception thrown from `openRecordStore` inside `record()`. Afterwards it is an assertion failure saying no GAME store exists to read and that a level start should have created it.

None of this changes what the production code is asked to do. Every existing check keeps its expected value, and the stored record format is only read, never altered beyond what c4 already did. The only new checks are the 14-byte minimum in c2, which the documented layout already implies, and the 6-byte confirmation in c4, which verifies the test's own setup.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,21 +38,24 @@
     // Opening with create set to true leaves an existing but empty GAME store, so hasSave must
     // look for a record and not just for the store.
     RecordStore.openRecordStore(SaveStore.GAME, true).closeRecordStore();
-    assertFalse(SaveStore.hasSave());
-    assertFalse(SaveStore.load(SaveStore.CONFIG, 1));
+    assertFalse("an existing but empty GAME store must not count as a save", SaveStore.hasSave());
+    assertFalse("loading CONFIG with nothing stored must report failure", SaveStore.load(SaveStore.CONFIG, 1));
   }
 
   @Test
   public void c2ALevelStartSavesTheLevelAndWhatThePlayerCarries() throws Exception {
     Host.newGame();
-    assertTrue(SaveStore.hasSave());
+    assertTrue("starting a level should write GAME record 1", SaveStore.hasSave());
     // Record layout as read here: an int level (0), four shorts (100, 100, 3, 0), then a short
-    // holding the length of Story.flags.
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record()));
-    assertEquals(0, in.readInt());
-    assertArrayEquals(new short[]{100, 100, 3, 0}, new short[]{in.readShort(), in.readShort(), in.readShort(),
-        in.readShort()});
-    assertEquals(Story.flags.length, in.readShort());
+    // holding the length of Story.flags, so at least 14 bytes.
+    byte[] data = record();
+    assertTrue("GAME record 1 holds " + data.length + " bytes, fewer than the 14 of its fixed header",
+        data.length >= 14);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    assertEquals("saved level", 0, in.readInt());
+    assertArrayEquals("saved shorts after the level", new short[]{100, 100, 3, 0}, new short[]{in.readShort(),
+        in.readShort(), in.readShort(), in.readShort()});
+    assertEquals("saved length of Story.flags", Story.flags.length, in.readShort());
   }
 
   @Test
@@ -58,13 +63,14 @@
     Host.key('0');
     // Key '0' lowers the live count from the saved 3 to 2, the same index SaveSession prints as
     // grenades.
-    assertEquals(2, GameCanvas.player.stats[37]);
+    assertEquals("key '0' should spend one grenade from the saved 3", 2, GameCanvas.player.stats[37]);
     Host.quitToMenu();
     Host.menuItem(1);
     Host.waitState(4);
-    assertEquals(1, GameCanvas.startMode);
+    assertEquals("Continue should start in mode 1", 1, GameCanvas.startMode);
     // 3 and not 2 proves the count came from the record and not from the running game.
-    assertEquals(3, GameCanvas.player.stats[37]);
+    assertEquals("Continue should restore the saved grenade count of 3, not keep the live 2", 3,
+        GameCanvas.player.stats[37]);
   }
 
   @Test
@@ -75,11 +81,12 @@
     // Keeps only the first 6 bytes: the int level plus a single short.
     store.setRecord(1, saved, 0, 6);
     store.closeRecordStore();
+    assertEquals("GAME record 1 should now hold only the first 6 bytes", 6, record().length);
     GameCanvas.player.stats[37] = 1;
-    assertFalse(SaveStore.load(SaveStore.GAME, 1));
-    assertFalse(SaveStore.load(SaveStore.GAME, 2));
+    assertFalse("loading the 6-byte record 1 must fail", SaveStore.load(SaveStore.GAME, 1));
+    assertFalse("loading the missing record 2 must fail", SaveStore.load(SaveStore.GAME, 2));
     // A failed load must leave the player untouched, so the 1 set just before survives both calls.
-    assertEquals(1, GameCanvas.player.stats[37]);
+    assertEquals("a failed load changed the grenade count set to 1", 1, GameCanvas.player.stats[37]);
     Host.key(Host.SOFT_RIGHT);
   }
 
@@ -87,21 +94,35 @@
   public void c5NewGameOverASaveAsksWithNoPreselected() {
     Host.quitToMenu();
     Host.menuItem(0);
-    assertTrue(GameCanvas.newGameConfirm);
+    assertTrue("New game over a save should ask first", GameCanvas.newGameConfirm);
     Host.key(Host.FIRE);
     // Nothing is preselected, so FIRE answers no and returns to state 2 instead of starting over.
-    assertFalse(GameCanvas.newGameConfirm);
-    assertEquals(2, GameCanvas.gameState);
+    assertFalse("FIRE should close the question", GameCanvas.newGameConfirm);
+    assertEquals("FIRE with nothing preselected should answer no and return to state 2", 2,
+        GameCanvas.gameState);
     Story.flags[1] = 1;
     Host.newGame();
-    assertEquals(0, Story.flags[1]);
-    assertEquals(0, GameCanvas.level);
+    assertEquals("a new game should clear Story.flags", 0, Story.flags[1]);
+    assertEquals("a new game should start at level 0", 0, GameCanvas.level);
   }
 
   private static byte[] record() throws Exception {
-    RecordStore store = RecordStore.openRecordStore(SaveStore.GAME, false);
-    byte[] data = store.getRecord(1);
-    store.closeRecordStore();
-    return data;
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore(SaveStore.GAME, false);
+    } catch (RecordStoreNotFoundException e) {
+      throw new AssertionError("no GAME store to read; a level start should have created it: " + e);
+    }
+    try {
+      byte[] data = store.getRecord(1);
+      if (data == null) {
+        throw new AssertionError("GAME record 1 exists but holds no data");
+      }
+      return data;
+    } catch (InvalidRecordIDException e) {
+      throw new AssertionError("GAME store has no record 1; a level start should have written it: " + e);
+    } finally {
+      store.closeRecordStore();
+    }
   }
 }
